The select popup handles its own closing internally: when it goes away, only the trigger view's selected state is cleared. A page that opens it has no way to learn that it has closed. This matters when the user backs out with the back key without picking anything, because the page may want to reset a highlight or refresh some state. Callers should be able to register a callback that runs whenever the popup closes. Existing callers that register nothing must behave exactly as they do today.

Today show() builds a PopupWindow and shows it below or above the trigger. It then installs an anonymous PopupWindow.OnDismissListener whose only action is v.setSelected(false), and marks the trigger selected. That listener is private to show(). Because the popup is focusable, the back key closes it and fires that listener. The caller gets nothing back except the inflated content view. The one caller we have news of creates the helper, calls show(act, view), and later calls dismiss(). Only the explicit path is observable to it. The path where the user simply presses back is not.

The need is a hook that reports the close, whichever way it happens. I want it to run after the built-in cleanup, so that by the time the caller hears about it the trigger is already unselected. That lets a caller read v.isSelected() inside its callback and get false.

The code suggests two ways to do this. One is an extra parameter on show(). The other is a setter on the helper instance. A new show() overload would leave the existing two-argument call untouched. But it would tie the callback to the moment of showing. It would also make the caller decide up front, even when it only wants to attach behaviour afterwards. A setter fits the existing shape better, because the helper is already a stateful object that remembers mPopupWindow for dismiss().

I will add a field of type PopupWindow.OnDismissListener next to mPopupWindow and a public setOnDismissListener(PopupWindow.OnDismissListener) that assigns it. Reusing the platform interface means no new type and no new import. PopupWindow is already imported, and callers can pass a lambda or anonymous class they already know how to write. The name matches the PopupWindow method of the same purpose, so it reads naturally.

Inside the existing onDismiss(), after v.setSelected(false), I copy the field into a local. If it is not null, I call its onDismiss(). I read the field at close time rather than capturing it when show() runs. That way a listener set after show() still fires, and setting null before the close silences it. The class header comment and the dismiss() javadoc both describe what happens on close, so I update them to mention the callback. The comment on setFocusable stays true as written: the back key closes the popup and fires the dismiss listener, which now also reaches the caller.

Here is an example with the trigger laid out 200 px wide. A caller calls show() and the user presses back. Today the popup closes, the trigger's selected flag goes from true to false, and that is all. With the change the same happens, and then the caller's listener runs once. Now suppose the caller never calls setOnDismissListener. The field stays null, the null check skips the call, and the visible behaviour is identical to today. The same holds for the MineDynamicFgm usage, which compiles and behaves unchanged.

There are edge cases. If show() is called twice on the same helper without dismissing the first popup, each popup keeps its own inner listener. Both read the same field, so closing either one notifies the caller. That matches what a "popup closed" signal should mean. If dismiss() is called before any show(), mPopupWindow is null and nothing happens, so no callback fires, which is correct. If dismiss() is called on a popup that is already closed, PopupWindow probably ignores it because it is not showing, so the callback should not fire a second time. That is worth confirming on a device. Placement, width, height and the 300 threshold are untouched.

A test should pin down four things. After show() followed by dismiss(), the registered listener runs exactly once. The trigger's isSelected() is already false when the listener runs. No listener means no error and the same result as now. Setting the listener to null after show() prevents the call. An instrumented test is probably needed, since PopupWindow requires a real window token to show.

Nothing else in the program has to change. Callers that want the signal call the setter; the rest keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a small focusable popup below or above a trigger view, as wide as the trigger, and marks
  * the trigger selected while it is open. Placement depends on how far the trigger's top edge lies
- * from the bottom of the screen. The dismiss listener clears the selected state. show() returns
- * the inflated p_select_publick content so the caller can wire its items. dismiss() closes the
- * most recently created popup, if any.
+ * from the bottom of the screen. The dismiss listener clears the selected state and then runs the
+ * caller's dismiss callback, if one was set. show() returns the inflated p_select_publick content
+ * so the caller can wire its items. dismiss() closes the most recently created popup, if any.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -20,6 +20,19 @@
 
 public class ShowSelectPublicPop {
     private PopupWindow mPopupWindow;
+    /**
+     * Optional caller callback, run after the trigger's selected state is cleared. It is read when
+     * the popup closes, so it may be set before or after show().
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets a callback for when the popup closes, whether by the back key or by a call to
+     * dismiss(). The trigger is already unselected when it runs. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public View show(Context mContext, View v) {
         int[] location = new int[2];
@@ -67,6 +80,10 @@
             @Override
             public void onDismiss() {
                 v.setSelected(false);
+                PopupWindow.OnDismissListener listener = mOnDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         v.setSelected(true);
@@ -76,6 +93,7 @@
     }
     /**
      * Only the popup from the latest show() is reachable here. This is a no-op before any show().
+     * Closing the popup this way also runs the callback set with setOnDismissListener, if any.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
